Articles opened in the shared detail screen can contain HTML5 video, but the screen never answers a page's request to play one fullscreen. Readers are stuck with the small inline player under the title bar. A page should be able to take over the whole screen for its video, with the article and the status bar out of sight. It should return to the article exactly as it was when the page ends fullscreen or the reader presses Back. That first Back press must only leave fullscreen and not close the article. When nothing is fullscreen, Back keeps working as it does now.

The detail screen hosts its article in a WebView, and its chrome client is the object through which a page asks the surrounding app for things it cannot do itself. At the end of that client, what is handled is load progress: the bar is updated, hidden at 100, and the call is passed to super. A request for fullscreen playback arrives through the same kind of object, as onShowCustomView, and leaving it arrives as onHideCustomView. The client ends after the progress handler without taking up either.

The platform does not do this on the app's behalf. When a page's video goes fullscreen, the WebView hands over a view and a CustomViewCallback and expects the activity to place that view somewhere. The base WebChromeClient implementation places nothing, and depending on the WebView version the player's fullscreen button is probably disabled or simply has no effect. So the missing piece is a place to put the view, plus a reliable way to take it away again.

The base class is the right home for it. ArticleDetailsActivity extends this class and calls super.initView(), so an article screen built on it picks the behaviour up without any work of its own. The class also already owns the WebView and its chrome client, so the state that goes with fullscreen can stay private here instead of being repeated in each subclass.

For placement I considered adding the view to the window's decor view, which would also cover a window title bar. The drawback is that the decor can extend under the navigation bar on newer platforms, which could put the player's controls behind it. The android.R.id.content frame respects those insets and still lies above the whole details layout, including its own title and back button. I pick the content frame, on the assumption that these screens use no separate action bar, which is probably so given that the layout brings its own title view.

I do not put the page's view into the content frame directly. It goes into a FrameLayout of my own with a black background, because a video with another aspect ratio may leave bands around it and the article would show through them. Painting the background on the supplied view itself is riskier, since I do not control what kind of view it is and a surface-based one could end up covered by its own background. The container is also made clickable, so a touch the player ignores does not fall through to the favorite or delete button underneath.

The status bar needs care on the way out. Adding FLAG_FULLSCREEN on entry is simple, but clearing it blindly on exit would be wrong for a window that was fullscreen already. I therefore keep the window's flags from before and restore just that one bit through setFlags with FLAG_FULLSCREEN as the mask. For a window whose flag is off, the bit goes from 0 to 0x400 and back to 0. For one whose flag is on, it stays 0x400 throughout. Any other flag changed meanwhile is left alone by the mask.

Back is the other half. Today a Back press during playback has no fullscreen state to consult, so it can only mean leaving the screen. With the new override, the press first asks hideFullscreenView whether there was something to close. While a video is fullscreen it returns true and the activity stays open; a second press finds no container, gets false and goes on to super.onBackPressed(). A reader who never starts a video gets false on the first press, so the result is the same as now. A subclass that handles Back itself without calling super would bypass this, and that still has to be checked.

There are two edge cases in the handover. If a page asks for fullscreen while a view is already up, I decline the second request by calling its callback at once and keep the first view. On exit, the container field is set to null before onCustomViewHidden is called, so if the WebView answers with another onHideCustomView, that nested call finds nothing to do and returns false. The page is told in both ways of leaving, because the chrome client and the Back key share the same method.

I leave rotation alone. Forcing landscape could recreate the activity in the middle of playback, depending on how each screen is declared, and the need here is only that the video can fill the screen. The class comment at the top should mention the new behaviour, since it lists what the chrome client's setup does.

A test should pin down the round trip. Calling onShowCustomView with a plain view should add one child to the content frame and set FLAG_FULLSCREEN. One Back press should then remove that child, restore the flag, call the callback exactly once and leave the activity unfinished, while a second press finishes it. Two further cases are worth having: a second onShowCustomView during playback, which must hide only the newcomer, and a window that starts with FLAG_FULLSCREEN set, which must still have it afterwards.

@@ -4,8 +4,9 @@
  * onClick, and hands the WebView lookup and then its setup to the UI thread in that order.
  * initWebView copies cookies for the base host into the WebView, enables JavaScript and zoom,
  * keeps link navigation inside the view while tagging the user agent with the app version, and
- * drives the progress bar from load progress. onResume and onPause report the page to analytics
- * and forward the lifecycle to the WebView.
+ * drives the progress bar from load progress. A video in the page can fill the screen until the
+ * page or the back key ends it. onResume and onPause report the page to analytics and forward the
+ * lifecycle to the WebView.
  */
 package com.bramero.activity.details;
 
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     protected ImageView mivFavorite = null;
     protected ImageView mivDelete = null;
     protected ImageView mImgError = null;
+    /**
+     * Holds the page's fullscreen view above the layout; null while nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    private int mFlagsBeforeFullscreen = 0;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +181,60 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
-
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view at a time: the newcomer is declined and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the player ignores from reaching the buttons underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup)findViewById(android.R.id.content)).addView(mFullscreenContainer);
+        mFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns to the article and tells the page so; false if nothing was fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        ((ViewGroup)findViewById(android.R.id.content)).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        // Restores only the fullscreen bit, so a window that had it before keeps it.
+        getWindow().setFlags(mFlagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullscreenCallback.onCustomViewHidden();
+        mFullscreenCallback = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideFullscreenView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
